The function reference treats every variant it does not recognise as variant 4, so an instance built with a wrong variant number quietly overwrites the payment-method text in the ad form state instead of failing. Only variants 0 to 4 mean anything. Any other value should be rejected clearly, and as early as possible, rather than corrupting the UI state later at the first keystroke.

Today the constructor hands its first seven arguments to the superclass and stores `variant` without checking it. In `a`, variants 0 and 3 forward the string to `filtrarPresupuesto`, and variants 1 and 2 update one slot of `estado` through a compare-and-set retry loop. The last branch is `default`, and its own comment says that variant 4 and any value outside 0 to 3 land there. So a reference built with variant 5, or with -1 because of a typo, behaves exactly like the `elegirMetodo` reference. It copies the incoming text into the eighth argument of `CrearAnuncioUi.copy` with mask 8386431. The caller meant something else, but the form state is overwritten and nothing signals the mistake.

Two places need to change. In the constructor I reject any variant below 0 or above 4 with an `IllegalArgumentException` that includes the bad value. That way a wrong number fails when the composable builds the reference, not later when the user types. In `a`, variant 4 gets its own `case 4:` label with exactly the body it has today, and a new `default` throws `IllegalStateException`. After the constructor check that default cannot be reached. It is still needed, because the switch has to end every path with a return or a throw, and it keeps the switch honest if the constructor check is ever loosened. I update the comment above the variant-4 branch so it no longer claims to catch other values.

I considered leaving the constructor alone and only throwing from `a`. That would still delay the failure until the first text change, and the stack trace would point at the reference rather than at the code that built it. Checking in both places costs a few lines and gives the earliest signal.

Callers are not affected as far as I can tell. The notifications screen builds variant 1 for `cambiarTitulo` and variant 4 for `elegirMetodo`, and `BudgetLambda` builds variant 3. The `cambiarPresupuesto` reference in the ad creation code probably uses 0, but I still have to check that it passes a value in the 0 to 4 range. The name and signature strings are still only forwarded to `lf.i_2`.

As an example, take `new ViewModelFunctionRef(1, vm, CrearAnuncioViewModel.class, "x", "x(Ljava/lang/String;)V", 0, 0, 7)` followed by `a("Tarjeta")`. Today that stores "Tarjeta" in the seventh copy slot and returns `we.z_2.a`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown ViewModelFunctionRef variant: 7". The same call with variant 4 still writes "Tarjeta" through the 8386431 copy. A test should pin down both results, and also that variants -1 and 5 are rejected while 0 and 4 are accepted.

@@ -15,6 +15,10 @@
     public ViewModelFunctionRef(int arity, Object receiver, Class owner, String name, String signature, int flags,
             int extraFlags, int variant) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
+        // Only variants 0 to 4 have a branch in a; anything else is a construction mistake.
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown ViewModelFunctionRef variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -71,8 +75,8 @@
                     ((CrearAnuncioViewModel) this.r).filtrarPresupuesto(value);
                     return we.z_2.a;
                 }
-            // Variant 4 and any value outside 0 to 3 land here.
-            default:
+            // Variant 4 writes the text into the seventh copy argument.
+            case 4:
                 {
                     String text = (String) arg;
                     lf.k_2.f(text, "p0");
@@ -86,6 +90,9 @@
                             8386431))) {}
                     return we.z_2.a;
                 }
+            // Unreachable while the constructor rejects variants outside 0 to 4.
+            default:
+                throw new IllegalStateException("Unknown ViewModelFunctionRef variant: " + variant);
         }
     }
 }
